The participant list screen goes stale while it stays open. The count in its title is set only when the screen resumes, so when someone joins or leaves, the rows change but the title keeps the old number. Participant profiles that arrive after the rows have been drawn have a similar problem, because nothing redraws the rows for them.

The title count should follow each change of the list, in step with the rows, and late profiles should reach rows already on screen. Bursts of changes should still lead to one redraw, and a refresh that outlives the view must not crash.

The screen has two sources of change that matter here, the user list and the profile list, and neither one brings everything on screen up to date. The list observer hands the new data to the adapter and calls scheduleRefresh, which leads to a notifyDataSetChanged about 500 ms later. The profile observer only replaces adapter.userInfoProvider and stops there. The title is outside both paths.

The title problem is plain from updateTitle itself. It formats R.string.zm_title_plist with pListViewModel.getUserCount(), and its comment says that this happens in onResume and not on each list change. The message handler ends in fragment.adapter.notifyDataSetChanged(), which can only affect rows. A participant who joins while the screen is open therefore gets a row, but the number above the rows stays as it was until the next resume.

Take a session with three participants, where the title is set to 3 on resume and a fourth person joins at 0 ms. Under the present lines the adapter receives four users, the redraw at about 500 ms shows four rows, and the title still says 3. With the change, the same delayed message sets the title to 4 and redraws the four rows in one pass. If that person leaves again, the next refresh takes the title back to 3.

The profile problem depends on timing. If a user list arrives at 0 ms and the profiles at 200 ms, the redraw at 500 ms already finds the new provider, so all is well today. If the profiles arrive at 2000 ms, that redraw is long past and the observer queues no other, so rows bound earlier probably keep what the old provider gave them. With the change, the profile observer queues a refresh and the rows are bound again at about 2500 ms. I infer that the adapter calls the provider while binding rows and that assigning it does not notify by itself. Both points are worth checking in PListAdapter, although a setter that did notify would make the extra refresh redundant, not wrong.

The simplest fix for the title would be to call updateTitle directly in the list observer. I decide against it because the rows wait for the delayed message, so the count would run ahead of them for up to half a second. It would also set the text once for every list in a burst, while the rows are redrawn only once. The delayed refresh already exists to absorb such bursts, so the title belongs in it.

I therefore want one method, refreshPList, that updates the title and then notifies the adapter, and the handler calls that method in place of the adapter. Both observers reach it through scheduleRefresh. The hasMessages check stays as it is, so a user list and a profile list that arrive within the same 500 ms still cost one full redraw. The provider is assigned before the refresh is scheduled, so even a refresh that was already pending sees the latest profiles when it runs.

Touching the title from a delayed message brings in a risk that the present handler does not have. Notifying the adapter is harmless without a view, but titleView goes through the binding, which throws once it has been released. Teardown probably clears the queued messages, yet I do not want the handler to rely on the order of those steps. refreshPList therefore returns early when _binding is null, since at that point there is nothing left to draw. The weak reference check in handleMessage does not cover this case, because a fragment can outlive its view.

I keep getUserCount as the source of the number and do not switch to the size of the list passed to the observer. That way the title has the same meaning whether it is set on resume or by a refresh. The count is read when the refresh runs, so after a burst it reflects the latest state and not the first list of the burst. The wording of the title does not change either.

Several comments become false or incomplete with this behaviour. The one in updateTitle says that the count is not set on list changes, the one in scheduleRefresh names a single notifyDataSetChanged, and the file header describes the delayed work as a redraw only. The note on RefreshHandler speaks of adapter calls alone, although the title is now touched on the main looper too. I bring all of these in line, so that the next reader does not take the stale title for intended behaviour.

A test should open the screen with three users, deliver a list of four, advance the main looper by 500 ms and expect both the title and the rows to show four. Another should deliver profiles after that refresh has run and expect one more redraw. A third should send several lists and a profile list within 500 ms and expect a single redraw. The last case worth pinning down is a refresh message handled after the binding is released, which must return without an exception.

@@ -2,9 +2,10 @@
  * Shows the participants of a video session in a recycler view and keeps that list current. The
  * fragment registers itself with the video sink and the SDK, and passes audio, video and name
  * events straight to the adapter for in-place updates. Each new user list from the shared view
- * model replaces the adapter data and queues one delayed full redraw through a main-looper
- * handler. Participant profiles for the matching entry id are stored on the video view model, and
- * its observer gives the adapter a lookup for user info. Engagement LiveData send the user to the
+ * model replaces the adapter data and queues one delayed refresh through a main-looper handler,
+ * which sets the participant count in the title and redraws every row. Participant profiles for
+ * the matching entry id are stored on the video view model, and its observer gives the adapter a
+ * lookup for user info and queues the same refresh. Engagement LiveData send the user to the
  * waiting room, close the video, or pop back out of the session.
  */
 package us.zoom.contactscenter.video.plist
@@ -115,8 +116,9 @@
 
     @MainThread
     private fun scheduleRefresh() {
-        // Merges bursts into one redraw: changes at 0, 100 and 300 ms find a message already
-        // pending, so a single notifyDataSetChanged runs at about 500 ms.
+        // Merges bursts into one refresh: a change at 0 ms queues a message, and changes at 100
+        // and 300 ms find it still pending, so a single refreshPList runs at about 500 ms. A user
+        // list and a profile list that arrive close together share that run as well.
         if (!refreshHandler.hasMessages(RefreshHandler.MSG_REFRESH)) {
             refreshHandler.sendEmptyMessageDelayed(RefreshHandler.MSG_REFRESH, 500L)
         }
@@ -124,9 +126,24 @@
 
     @MainThread
     private fun updateTitle() {
-        // The count comes from the view model and is set here only, which runs in onResume, not on
-        // each list change.
+        // The count comes from the view model. onResume sets it at once, and refreshPList sets it
+        // again after each list change.
         titleView.text = getString(R.string.zm_title_plist, pListViewModel.getUserCount())
+    }
+
+    /**
+     * Brings the title count and every row up to date in the same pass, so that after a list
+     * change the title does not run ahead of the rows or lag behind them.
+     */
+    @MainThread
+    private fun refreshPList() {
+        // The title view exists only while the binding is set; a message that outlives the view
+        // has nothing left to draw.
+        if (_binding == null) {
+            return
+        }
+        updateTitle()
+        adapter.notifyDataSetChanged()
     }
 
     override fun addListeners() {
@@ -138,6 +155,8 @@
     override fun initLiveData() {
         // Uses adapter, so initAdapter must have run before this method.
         pListViewModel.getUserListLiveData().observe(viewLifecycleOwner) {
+            // The adapter takes the data now; the rows and the title count show it together in the
+            // scheduled refresh.
             adapter.setDataList(it)
             scheduleRefresh()
         }
@@ -186,6 +205,9 @@
                     list
                 )
             }
+            // Rows already on screen were bound with the previous provider, so they need a redraw
+            // to pick up the new profiles.
+            scheduleRefresh()
         }
     }
 
@@ -261,7 +283,7 @@
 
     /**
      * Holds the fragment weakly so a queued message does not keep a destroyed fragment alive; the
-     * main looper keeps adapter calls on the UI thread.
+     * main looper keeps title and adapter calls on the UI thread.
      */
     private class RefreshHandler(fragment: PListFragment) :
         Handler(Looper.getMainLooper()) {
@@ -274,7 +296,7 @@
             if (fragment == null || msg.what != MSG_REFRESH) {
                 return
             }
-            fragment.adapter.notifyDataSetChanged()
+            fragment.refreshPList()
         }
 
         companion object {
